A screen that lets people search the pet sounds cannot show why a row matched, because the title and the content always appear as plain text. Let the owner of the list give the row binder a search text, which may change over time, and underline every occurrence in both texts, ignoring case and surrounding spaces. Rows pick up a new text when they are next bound. With no search text, rows must look as they do today.

Today bind copies sound.content into tvContent and sound.title into tvTitle exactly as they come. Nothing on SoundItemDelegate lets a caller influence how those two texts are drawn. A screen with a search field could narrow its list, but each remaining row would look the same as before, and the user would have to find the matching word alone. The binder is the right home for this, since it is what puts the text into the views.

The search text changes while the list is alive, so a constructor argument is a poor fit. SoundFragment creates the delegate once with no arguments and keeps it in a val, so a fixed value would force it to build a new delegate for every keystroke. A public property called highlight, an empty string by default, keeps that call compiling and lets the value move. Setting it does not redraw anything by itself: the delegate has no list in hand in these lines, so the owner has to trigger a rebind. I state that in the property's comment, because it is the one thing a caller could easily get wrong.

For the mark itself I choose an underline. Bold is the obvious alternative, but the title's weight probably comes from the layout, and a bold span on an already bold title would show nothing. A coloured background would need a colour that suits the row's theme. An underline is visible whatever weight or colour the text has, and needs no new resource.

Take highlight set to "dog", a title "Dog barking" and a content "Small dog, big dog". The present lines show both strings plain, and there is no way to ask for anything else. With the new lines the title gets an underline over positions 0 to 3, and the content gets two, over 6 to 9 and 15 to 18, the end being exclusive in each case. With highlight set to " DOG " the result is identical, because the search text is trimmed and the comparison ignores case. The characters themselves never change.

The quiet cases matter as much. If the search text is empty or only spaces, the helper returns the very value it was given, so the default path assigns what it assigns now. The same holds for a null text and for a text without a match. The blank check also protects the loop: an empty search text would match at every position without advancing. As it stands, each pass continues from the end of the previous match, so it always terminates, and overlapping matches such as "aa" in "aaa" are marked once. Recycled rows need no cleanup, since both texts are assigned again on every bind and old spans go with the old text.

A test should bind a row with the default and check that the texts carry no UnderlineSpan, then set a search text, bind again and compare the span ranges with those above. It should also clear the search text and rebind the same row to show that the underlines disappear. The thumbnail loading and the click listener stay as they are.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +22,40 @@
 import com.fensavan.dogtranslator.domain.layer.PetSound
 
 class SoundItemDelegate : BaseItemBinder() {
+    /**
+     * Search text to underline in the title and content of each row, ignoring case and surrounding
+     * spaces. Blank underlines nothing. Setting it does not refresh rows that are already bound;
+     * the owner of the list has to rebind them.
+     */
+    var highlight: String = ""
+
     override fun bind(viewBinding: ViewBinding, item: Any) {
         val binding = viewBinding as ItemSoundBinding
         val sound = item as PetSound
         AdLog.logImage(sound.imgThumb)
         CommonUtils.loadAssetImage(binding.ivThumb, sound.imgThumb)
-        binding.tvContent.text = sound.content
-        binding.tvTitle.text = sound.title
+        binding.tvContent.text = withHighlight(sound.content)
+        binding.tvTitle.text = withHighlight(sound.title)
         binding.root.setOnClickListener(SoundClickListener(this, sound, 1))
+    }
+
+    // Underlines every match of highlight in the text. Without a match the text is returned as is.
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val query = highlight.trim()
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
